A client that already holds a copy of a database's lessons has no simple way to tell which lessons on the server changed since it last looked. Today it has to read the content-change and creation timestamps itself, remember that the content-change time can be missing, and avoid the creation getter when no creation time was recorded. The lesson object should answer this itself: report its latest known modification, say whether it changed after a given moment or is newer than another copy, and narrow a lesson list to the changed ones, keeping the list's order.

The DTO keeps two moments as public Calendar fields, created and contentChanged. The constructor fills each from a Date only when that Date is non-null, so both may be null. The getters treat them differently. getContentChanged returns null when the field is null and otherwise passes it through DateUtils.convertToDefaultZone. getCreated does no null check, and its own comment warns that a lesson built without a created date may fail there. Anything that wants "when did this lesson last change" therefore has to combine two getters and guard one of them by reading the raw field.

That combination is exactly what a synchronizing client needs. The server API returns a List<ServerLessonDTO> for a database, and the obvious next step after downloading it is to find the lessons that changed since the previous download. The DTO already has all the data. What is missing is one agreed rule for interpreting it, so that callers do not each invent a slightly different rule.

The rule I want is simple. A lesson's last modification is its content-change time when that is present, otherwise its creation time, otherwise unknown. A lesson whose content has never been touched was, in effect, last modified when it was created, so falling back to created is the natural reading of the two fields. I expose this as getLastModified returning a Date. I build it from getContentChanged and getCreated rather than reading the Calendars directly, so the result is in the same terms as everything else the DTO returns. Whatever convertToDefaultZone does, and it probably shifts the value into the default zone, the new value is consistent with what callers already get from the existing getters. Before calling getCreated I check the created field, so the new getter never reaches the path the comment warns about.

On top of that sits isModifiedSince(Date since). A null since means there was no previous synchronization, so every lesson counts as modified. A lesson with no known time at all also counts as modified. That is the conservative choice: the client cannot prove the lesson is unchanged, and re-fetching it costs less than silently missing a change. Otherwise the answer is lastModified.after(since), which is strictly after. A lesson whose last modification equals the sync point is not reported again. That matters when the sync point is itself taken from getLastModified of the newest lesson seen last time.

For comparing two copies of the same lesson, a cached one and a fresh one, I add isNewerThan(ServerLessonDTO other). The rules are asymmetric on purpose. A lesson with no known time is never newer. A lesson with a known time is newer than one without. Two known times compare strictly, so equal times give false in both directions. The other argument must not be null. I check it with Preconditions.checkNotNull, the same way the constructor checks databaseUuid, so misuse fails right at the call.

Last, a static filterModifiedSince(Collection<ServerLessonDTO>, Date) applies isModifiedSince to each element and returns a new ArrayList in the original iteration order. Preserving order matters because a lesson list coming from the server is probably already in display order. The DTO's compareTo sorts by order, and a filter that reshuffled results would force the caller to sort again. The input collection is never modified. A null collection is rejected through Preconditions like the other argument. A List<ServerLessonDTO> from getServerDatabaseLessons can be passed in as it is.

Another way would be a comparator on modification time, or a change to compareTo. compareTo is part of the class's existing contract: it orders by order, and its comments already discuss consistency with equals and overflow. Changing its meaning would alter how existing sorted collections behave, so it stays untouched. A comparator would also only sort; it would not answer the question "which changed". The predicate-plus-filter shape answers that question directly.

I also considered adding a stored "last modified" field. That would change the serialized form of a Serializable DTO that travels between server and client, and serialVersionUID is fixed at 1L. The value can be derived entirely from the two existing fields, so no new state is needed and the wire format stays exactly as it is.

Two examples. Take a lesson created on 10 January with contentChanged null, and a sync point of 1 March. Today a caller gets null from getContentChanged and has to decide on its own to fall back to getCreated. With the new methods, getLastModified returns the 10 January date, and isModifiedSince(1 March) is false because 10 January is not after 1 March. If the same lesson instead has contentChanged on 2 April, getLastModified returns 2 April and isModifiedSince(1 March) is true. A lesson constructed with both dates null gives a null getLastModified, true from isModifiedSince for any since, and false from isNewerThan against anything.

Documentation changes along with the code. The class comment currently says only "Entity representing lesson", so I extend it with a sentence saying the DTO can tell whether a lesson was modified after a given moment, for synchronization. I also give the two timestamp fields short comments saying they may be null, since the new methods rely on exactly that. The existing comment on getCreated stays true: getCreated itself still has no null check, and the new code simply never calls it when created is null.

Imports need ArrayList, Collection and List from java.util for the static filter. I slot them in alphabetically among the existing java.util imports. Nothing else is called except what the file already uses: DateUtils through the existing getters, Preconditions.checkNotNull in the same statement form, and Date.after from the standard library.

Existing behaviour does not move. Constructor, getters, equals, hashCode, compareTo, toString and getOrderedName are left as they are. The interface methods that return List<ServerLessonDTO> keep compiling and return the same objects. Callers that never use the new methods see no difference.

A test should pin down the fallback order: contentChanged wins over created, created is used when contentChanged is null, and the result is null when both are null, without an exception. It should cover the strict boundary, where a last modification equal to since gives false. It should check that a null since gives true and that a lesson with no times gives true from isModifiedSince but false from isNewerThan. It should test isNewerThan in both directions with equal times, and with one side missing its time. For the filter, it should check that input order is preserved, that lessons with no times are included, that a null since returns every element, and that the returned list is a fresh list, independent of the input.

One caveat remains. The since value must be expressed the same way the getters express their dates. The natural way to get one is from a previous getLastModified, and I say so in the parameter description so callers do not mix in a raw Calendar time that may differ from the converted value.

@@ -6,14 +6,19 @@
 import cz.mivonex.memo.server.dto.database.LevelDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Entity representing lesson.
- *
+ * <p>
+ * Besides the lesson data, the DTO tells whether the lesson was modified after a given moment, so a
+ * client can synchronize only the lessons that changed since its last download.
  */
 public class ServerLessonDTO implements Describable, Serializable, Comparable<ServerLessonDTO> {
 
@@ -33,8 +38,10 @@
   public String folderName;
   public UUID folderUuid;
 
+  /** Moment the lesson was created, may be null. */
   public Calendar created;
 
+  /** Moment the lesson content was last changed, may be null. */
   public Calendar contentChanged;
 
   // ################## Methods ##################
@@ -135,6 +142,20 @@
   }
 
   /**
+   * Latest known modification of the lesson. The content change time is used when present,
+   * otherwise the creation time, so a lesson whose content never changed was last modified when it
+   * was created.
+   * @return Lesson last modification as returned by the getters, or null if the lesson carries
+   *         neither time
+   */
+  public Date getLastModified() {
+    if (contentChanged != null) {
+      return getContentChanged();
+    }
+    return created != null ? getCreated() : null;
+  }
+
+  /**
    * @return Lesson database identifier
    */
   public UUID getDatabaseUuid() {
@@ -151,6 +172,38 @@
   }
 
   /**
+   * Tells whether the lesson was modified strictly after the given moment. A lesson without any
+   * known time is reported as modified, because it cannot be shown to be unchanged.
+   * @param since Moment of the last synchronization, typically a value previously returned by
+   *          getLastModified, or null when there was none
+   * @return true if the lesson is to be treated as changed since the given moment
+   */
+  public boolean isModifiedSince(Date since) {
+    if (since == null) {
+      return true;
+    }
+    Date lastModified = getLastModified();
+    return lastModified == null || lastModified.after(since);
+  }
+
+  /**
+   * Tells whether this lesson carries a later modification than the other one, typically a cached
+   * copy of the same lesson. A lesson without any known time is never newer; any known time is
+   * newer than none.
+   * @param other Lesson to compare with, must not be null
+   * @return true if this lesson was modified strictly after the other one
+   */
+  public boolean isNewerThan(ServerLessonDTO other) {
+    Preconditions.checkNotNull(other);
+    Date lastModified = getLastModified();
+    if (lastModified == null) {
+      return false;
+    }
+    Date otherModified = other.getLastModified();
+    return otherModified == null || lastModified.after(otherModified);
+  }
+
+  /**
    * @return Lesson folder identifier
    */
   public UUID getFolderUuid() {
@@ -205,4 +258,22 @@
     // gives "007-Verbs"; orders over 999 get more digits and break that sorting.
     return name != null ? String.format("%03d-%s", order, name) : String.format("%03d", order);
   }
+
+  /**
+   * Selects the lessons modified after the given moment, keeping their original order. The given
+   * collection is not changed.
+   * @param lessons Lessons to filter, must not be null
+   * @param since Moment of the last synchronization, null selects every lesson
+   * @return New list with the lessons for which isModifiedSince returns true
+   */
+  public static List<ServerLessonDTO> filterModifiedSince(Collection<ServerLessonDTO> lessons, Date since) {
+    Preconditions.checkNotNull(lessons);
+    List<ServerLessonDTO> modified = new ArrayList<ServerLessonDTO>();
+    for (ServerLessonDTO lesson : lessons) {
+      if (lesson.isModifiedSince(since)) {
+        modified.add(lesson);
+      }
+    }
+    return modified;
+  }
 }
